The customer-group window can list, add and delete groups, but it cannot change one. Fixing a typo in a group's name, or moving a group to another promotion, means deleting it and adding it again. The delete may only push the group into the recycle bin, and the replacement gets a new id. I want an edit action in this window. Selecting a group should put its name in the name field. The user can then change the name, and optionally pick a different promotion, and save the existing record in place. The action uses the same checks, error messages, permission handling and refresh as add and delete.

Today the window has exactly two ways to change data. btnThemActionPerformed builds a brand-new NhomKhachHang with a fresh id from Tao_id and saves it with nkhm.them. btnXoaActionPerformed fetches the stored record with nkhm.tim(maNhom), tries nkhm.xoa, and if that fails sets the recycle-bin flag and saves with nkhm.sua. So the model already has an update path (sua), and the delete handler shows it working on a record obtained by id. Nothing in the window lets the user reach that path for anything except the recycle-bin flag.

The practical cost is real. Say a group "VIP" is tied to some promotion and the user wants it called "VIP Gold". Today the only route is delete, then add. The delete may fall back to the recycle-bin flag, so the old record lingers. The add produces a second record with a new id, a new timestamp and whatever promotion happens to be remembered in maKhuyenMai. With the new action, the user releases the "VIP" row, the field shows "VIP", they type "VIP Gold" and press edit. The record found by nkhm.tim keeps its id, date, account and shop. Only the name changes, and it is saved through nkhm.sua.

I build the edit on the record fetched by id, the same way the delete does, rather than assembling a fresh NhomKhachHang from the table row. Assembling a fresh object would mean guessing every field the add handler sets: id, recycle-bin flag, date, account, shop and promotion. It would also risk overwriting the original date and account. Fetching through tim and touching only the name, plus the promotion when asked, keeps everything else as stored.

The promotion part needs care, because maKhuyenMai is never reset. Its field comment says so, and add relies on that. If the edit simply applied maKhuyenMai whenever it was non-empty, a promotion released minutes earlier for an unrelated add would silently move the edited group. So I track whether a promotion row was released after the last group row release. That means a new boolean field, set to true in tblKhuyenMaiMouseReleased and back to false in tblNhomKhachHangMouseReleased. The edit replaces the promotion only when that flag is true and maKhuyenMai is not empty. Otherwise the group keeps its stored promotion. I leave maKhuyenMai itself alone, so the add handler's behaviour and its field comment stay true.

Building the promotion object is the one piece both handlers share. The add handler takes the first entry of kmm.danhSachTuIdCuaHang(false), casts it and overwrites its id with maKhuyenMai. Its comment explains the object only carries the chosen id. I move those lines into a private helper that returns that KhuyenMai, and both add and edit call it. The behaviour is unchanged, including the IndexOutOfBoundsException from get(0) when the model returns no promotions. For the edit, that exception is thrown before sua is called, so nothing is saved. I mend the comment in the add handler to point at the helper, and the helper carries the original warning about get(0).

The order of checks in the edit follows the existing handlers. First, an empty maNhom means no group row has been released, and it gets error 560, the same code the delete uses for that situation. Next, the name field is checked with kiem_tra_null_textfield, and an empty field gets error 559, as in add. Only then is the record fetched. If sua returns false, I show error 220, which the delete handler already uses when sua fails on the recycle-bin path. On success I reload the shared list and then redraw the table, in the same order add and delete use. I also write a history entry, update tenNhom to the new name, clear maNhom and reset the promotion flag. Clearing maNhom matches the delete's convention that the next action needs a fresh selection, which makes sense because the redraw drops the table's selection anyway.

For the history text I use the edit button's own language entry, followed by the old and the new name. That way the log shows what was renamed to what. The button text comes from ngonNgu.tra_ngon_ngu with the entry next to the add and delete labels (7001, 7002). The generated placeholder follows the same "button_" pattern.

Filling the name field on group selection is the change a user will notice outside the edit button. After releasing a group row, txtTenNhomKhachHang now holds that group's name. Without that, the user would have to retype a name they can already see. The side effect is that a name typed for a new group gets replaced if the user then clicks a group row. I mention this in the task. It is the usual behaviour of list-and-detail windows.

Permissions deserve a thought. Add and delete are gated with thuVien.quyenButton using getThemNhomKhachHang and getXoaNhomKhachHang, and their mouse-click listeners route to baoLoiQuyenButton. I know of no separate edit permission on the permission object. Inventing a getter there would not compile against the rest of the program. Editing a group is closest in nature to creating one, so I gate the edit button with the add permission and give it the same mouse-click routing. If a dedicated edit flag is added later, only that one line changes.

In the layout, the delete button sits alone, left-aligned under the group table, in a sequential group followed by a stretchable gap. I place the edit button right after it with a related gap, ahead of the stretchable gap. In the vertical group, I replace the single btnXoa component with a baseline-aligned parallel group holding both buttons, so the bottom row keeps its height. I give the new button no icon. Loading an image resource that does not exist would pass a null URL to ImageIcon and fail in initComponents, and I only know of the add, delete and small add icons. I update the layout comment to mention the second button.

The component field declarations at the bottom gain the new button. initComponents creates it alongside the others, so the comment about fields being null until initComponents runs stays accurate. The class header comment and the field comments for maKhuyenMai, maNhom and tenNhom also need updates. maNhom is now also cleared by a successful edit. tenNhom now fills the text field and is refreshed after an edit, so "never cleared" still holds but "used only as text" no longer does. maKhuyenMai's comment gains a note that the edit uses it only after a fresh promotion release.

Edge cases follow from the code. Releasing a group row, then pressing edit without changing anything, saves the same name and promotion, which is harmless. Releasing a group, then a promotion, then another group resets the flag, so the promotion is not applied to the second group. A promotion value of "null", which the existing comment warns String.valueOf can produce, passes the non-empty check here just as it does in add. I keep that consistent rather than quietly treating the two handlers differently. If nkhm.tim returns null for a stale id, the edit fails the same way the delete would. I don't add a special guard for that.

A test should pin down a few things. Releasing a group row puts its name into the text field. Pressing edit with no group selected shows error 560, and with an empty name shows 559. A successful edit keeps the record's id and changes only its name when no promotion was released afterwards. Releasing a promotion after the group row changes the saved promotion id. After success, the selection is cleared, so a second press gives 560. The existing add behaviour, including reuse of the remembered promotion, must be unchanged, and QuanLyNhomKhachHang must still build through its no-argument constructor as the other tests and the main menu use it.

@@ -1,9 +1,11 @@
 /*
- * A window for listing, adding and deleting customer groups, where each new group is tied to a
+ * A window for listing, adding, editing and deleting customer groups, where each new group is tied to a
  * promotion chosen from a second table. The constructor builds the components, picks the shop id,
  * labels everything and fills both tables. Releasing the mouse on a row of either table stores
  * that row's hidden id in a field. The add and delete handlers read those ids later and act on
- * them through the model classes. After each change that succeeds, the shared list held in ThongSo
+ * them through the model classes. Editing works on the stored record of the selected group: it
+ * renames it from the text field and, only when a promotion row was released after the group row,
+ * moves it to that promotion. After each change that succeeds, the shared list held in ThongSo
  * is reloaded and the group table is redrawn.
  */
 package interf;
@@ -55,16 +57,25 @@
     /**
      * Holds the id of the last promotion row released in tblKhuyenMai, read from hidden column 2.
      * It stays empty until a row is released, and adding is refused while it is empty. It is never
-     * reset, so several groups added in a row all get the same promotion.
+     * reset, so several groups added in a row all get the same promotion. The edit handler only
+     * uses it when daChonKhuyenMaiMoi is true.
      */
     private String maKhuyenMai = "";
     /**
+     * True once a promotion row has been released after the last group row release. The edit
+     * handler only replaces the group's promotion when this is set, so a promotion remembered for
+     * an earlier add does not silently move the edited group.
+     */
+    private boolean daChonKhuyenMaiMoi = false;
+    /**
      * Id of the selected group, read from hidden column 4. Every path that follows a yes answer in
-     * btnXoaActionPerformed clears it, so the next delete needs a fresh row selection.
+     * btnXoaActionPerformed clears it, and so does a successful edit, so the next delete or edit
+     * needs a fresh row selection.
      */
     private String maNhom = "";
     /**
-     * Name of the selected group, used only as text in the delete prompt and in the history entry.
+     * Name of the selected group. It is copied into the name field on selection, used as text in
+     * the delete prompt and in the history entries, and updated to the new name after an edit.
      * Unlike maNhom it is never cleared.
      */
     private String tenNhom = "";
@@ -97,6 +108,7 @@
         //set text nut
         btnThem.setText(ngonNgu.tra_ngon_ngu(7001));
         btnXoa.setText(ngonNgu.tra_ngon_ngu(7002));
+        btnSua.setText(ngonNgu.tra_ngon_ngu(7003));
         btnQuanLyKhuyenMai.setText(ngonNgu.tra_ngon_ngu(651));
 
         // The casts here work only because initComponents has already installed DefaultTableModel
@@ -117,6 +129,8 @@
         // Permission flags are applied last, after the buttons have their text and icons.
         thuVien.quyenButton(btnThem, ThongSo.getPhanquyen().getThemNhomKhachHang());
         thuVien.quyenButton(btnXoa, ThongSo.getPhanquyen().getXoaNhomKhachHang());
+        // Editing a group is gated like creating one, since there is no separate edit flag.
+        thuVien.quyenButton(btnSua, ThongSo.getPhanquyen().getThemNhomKhachHang());
     }
 
     @SuppressWarnings("unchecked")
@@ -129,6 +143,7 @@
         txtTenNhomKhachHang = new JTextField();
         btnThem = new JButton();
         btnXoa = new JButton();
+        btnSua = new JButton();
         lblKhuyenMai = new JLabel();
         scrollKhuyenMai = new JScrollPane();
         tblKhuyenMai = new JTable();
@@ -222,6 +237,21 @@
             }
         });
 
+        // The edit button has no icon; its text is set again in the constructor.
+        btnSua.setText("button_7003");
+        btnSua.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                btnSuaMouseClicked(evt);
+            }
+        });
+        btnSua.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnSuaActionPerformed(evt);
+            }
+        });
+
         lblKhuyenMai.setText("label_12009");
 
         tblKhuyenMai.setModel(new DefaultTableModel(
@@ -264,7 +294,8 @@
 
         // Horizontal layout: the name field, the add button and the 570-pixel promotion table sit
         // in one column, with the manage-promotions button to its right. The group table spans the
-        // full width, and the delete button is left-aligned below it. Vertically, the top row is
+        // full width, and the delete and edit buttons are left-aligned below it, side by side.
+        // Vertically, the top row is
         // fixed, the promotion table is 141 pixels tall, and only the group table grows (preferred
         // 503) when the window is resized.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -276,6 +307,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(btnXoa)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnSua)
                 .addGap(0, 0, 32767))
                 .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -316,7 +349,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(scrollNhomKhachHang, GroupLayout.DEFAULT_SIZE, 503, 32767)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(btnXoa)
+                .addComponent(btnSua))
                 .addContainerGap())
                 );
 
@@ -329,10 +364,13 @@
 
     private void tblNhomKhachHangMouseReleased(MouseEvent evt) {
         // Reads the selected row through the sorting-aware helper, taking column 4 for the id and
-        // column 0 for the name. Both are updated on every mouse release, so the delete acts on
-        // the last row released.
+        // column 0 for the name. Both are updated on every mouse release, so the delete and the
+        // edit act on the last row released. The name is copied into the text field so it can be
+        // changed, and any earlier promotion choice no longer counts for the edit.
         maNhom = thuVien.get_du_lieu_table_sap_xep(modelNhomKhachHang, tblNhomKhachHang, 4);
         tenNhom = thuVien.get_du_lieu_table_sap_xep(modelNhomKhachHang, tblNhomKhachHang, 0);
+        txtTenNhomKhachHang.setText(tenNhom);
+        daChonKhuyenMaiMoi = false;
     }
 
     private void tblNhomKhachHangMouseClicked(MouseEvent evt) {
@@ -345,14 +383,9 @@
             if (!maKhuyenMai.equals("")) {
                 NhomKhachHang nkh = new NhomKhachHang();
                 NhomKhachHangModel nkhm = new NhomKhachHangModel();
-                KhuyenMaiModel kmm = new KhuyenMaiModel();
-                KhuyenMai km = new KhuyenMai();
-                // Takes the first promotion the model returns and replaces its id with the
-                // selected one. This object therefore only carries the chosen id into the group.
-                // The list must have at least one entry, or get(0) throws
-                // IndexOutOfBoundsException before anything is saved.
-                km = (KhuyenMai) kmm.danhSachTuIdCuaHang(false).get(0);
-                km.setId(maKhuyenMai);
+                // The promotion object is built by khuyenMaiDaChon, which throws before anything
+                // is saved when the model returns no promotions.
+                KhuyenMai km = khuyenMaiDaChon();
                 
                 // Each new group gets a fresh id, the current full timestamp, the logged-in
                 // account and the shop chosen in the constructor. Its flag is set to false so it
@@ -432,6 +465,52 @@
         }
     }
 
+    private void btnSuaActionPerformed(ActionEvent evt) {
+        // Checks run in the same spirit as add and delete: a group must be selected (error 560),
+        // then the name field must be filled (error 559).
+        if (!maNhom.equals("")) {
+            if (!thuVien.kiem_tra_null_textfield(txtTenNhomKhachHang)) {
+                NhomKhachHangModel nkhm = new NhomKhachHangModel();
+                // The group is fetched again by id, like in the delete, so its id, date, account
+                // and shop stay as stored. Only the name and, if asked, the promotion change.
+                NhomKhachHang nkh = nkhm.tim(maNhom);
+                nkh.setTenNhomKhachHang(txtTenNhomKhachHang.getText());
+                if (daChonKhuyenMaiMoi && !maKhuyenMai.equals("")) {
+                    nkh.setKhuyenMai(khuyenMaiDaChon());
+                }
+                boolean sua = nkhm.sua(nkh);
+                // Same refresh order as add and delete: the shared list first, then the table.
+                // The history entry shows the old and the new name.
+                if (sua) {
+                    ThongSo.setLsNhomKhachHang(nkhm.danhSachNhomKhachHang(false));
+                    nkhm.hienThiNhomKhachHang(modelNhomKhachHang, tblNhomKhachHang);
+                    thuVien.themLichSuSuDung((ngonNgu.tra_ngon_ngu(7003)) + " - " + tenNhom + " -> " + txtTenNhomKhachHang.getText());
+                    tenNhom = txtTenNhomKhachHang.getText();
+                    maNhom = "";
+                    daChonKhuyenMaiMoi = false;
+                } else {
+                    baoLoi.loi_thong_dung_nut_ok(220);
+                }
+            } else {
+                baoLoi.loi_thong_dung_nut_ok(559);
+            }
+        } else {
+            baoLoi.loi_thong_dung_nut_ok(560);
+        }
+    }
+
+    /**
+     * Takes the first promotion the model returns and replaces its id with maKhuyenMai. The object
+     * therefore only carries the chosen id into the group. The list must have at least one entry,
+     * or get(0) throws IndexOutOfBoundsException before anything is saved.
+     */
+    private KhuyenMai khuyenMaiDaChon() {
+        KhuyenMaiModel kmm = new KhuyenMaiModel();
+        KhuyenMai km = (KhuyenMai) kmm.danhSachTuIdCuaHang(false).get(0);
+        km.setId(maKhuyenMai);
+        return km;
+    }
+
     private void formWindowClosing(WindowEvent evt) {
     }
 
@@ -440,6 +519,8 @@
         // four-character string "null" and would pass the empty-id check in
         // btnThemActionPerformed.
         maKhuyenMai = String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelKhuyenMai, tblKhuyenMai, 2));
+        // Marks the promotion as chosen after the current group, so the edit may apply it.
+        daChonKhuyenMaiMoi = true;
     }
 
     private void btnQuanLyKhuyenMaiActionPerformed(ActionEvent evt) {
@@ -457,6 +538,11 @@
     private void btnXoaMouseClicked(MouseEvent evt) {
         // Same permission routing as for the add button, applied to the delete button.
         thuVien.baoLoiQuyenButton(btnXoa);
+    }
+
+    private void btnSuaMouseClicked(MouseEvent evt) {
+        // Same permission routing as for the add button, applied to the edit button.
+        thuVien.baoLoiQuyenButton(btnSua);
     }
     public static void main(String args[]) {
         try {
@@ -494,6 +580,7 @@
     private JButton btnQuanLyKhuyenMai;
     private JButton btnThem;
     private JButton btnXoa;
+    private JButton btnSua;
     private JLabel lblKhuyenMai;
     private JLabel lblKhuyenMaiTieuDe;
     private JScrollPane scrollNhomKhachHang;
